When someone skips a full-screen or reward ad opened from the exit popup, both the skip and the later close run the exit step, so one ad can trigger it twice. In the full-screen flow, an exception during a skip also goes straight into the ad SDK, while on close it is caught and printed.

Each ad should lead to the exit step at most once, on whichever of skip or close comes first. A failure there should be printed in every case and not tried again. Reward recording must keep its current behaviour.

Both ad flows treat two SDK callbacks as the end of an ad: onAdClose and onSkippedVideo. Each calls ExitAdHelper.onAdDismissed with the captured activity, and neither knows whether the other has already done so. The comments in both listeners say that a skip takes the same exit step as a close, so the intent is one outcome reached by two routes. Nothing enforces the "one" part.

That matters because the two callbacks are not alternatives. A skip ends the video, and the ad's page is probably still on screen until the user closes it, so the SDK probably reports a skip and later a close for the same ad. What onAdDismissed does in detail lives elsewhere and still has to be checked, but from its name and its place here it moves the user on from the exit popup. Doing that twice for one ad is at best wasted and at worst a second navigation.

The full-screen listener looks as if it once had protection. It shares a one-element BooleanArray called hasShowDownloadActive, and the bar click, close and completion callbacks each set it to true if it is false. Nothing in that listener consults the flag before doing real work; the only reads decide whether to set it. The skip callback does not touch it at all. So it guards nothing, and the close callback runs the exit step before it even looks at the flag.

There is also an uneven treatment of failures. In the full-screen close, and in both the close and the skip of the reward flow, the exit step sits in a try that prints the exception. In the full-screen skip the call is bare, so an exception there travels into the SDK's callback. I see no reason for that one path to differ.

Take a concrete sequence: the user opens a full-screen ad, skips it, then closes it. Today onSkippedVideo calls onAdDismissed(activity) once, then onAdClose calls it again, for two calls. With the guard in place the skip makes the call and the close finds the step already done, for one call. If the user never skips and only closes, the count is one today and stays one.

The reward flow gives the same numbers for skip then close: two calls now, one afterwards. Its skip callback also logs onSkippedVideo, and I keep that log line ahead of the exit step, so it is written whether or not the step has already run.

The simplest repair would be to check hasShowDownloadActive inside the full-screen close and skip callbacks. I reject that because the bar click and completion callbacks set the same flag. A user who taps the bar, or lets the video finish, would then close the ad and never get the exit step at all. The flag mixes unrelated events, so it is the wrong thing to build on, and once the exit step has its own state the old flag has no purpose in that listener.

In the reward flow hasShowDownloadActive has a real job: it ensures that onRewardVerify and onRewardArrived together record the reward once. Reusing it for the exit step would be worse still, since a verified reward normally comes before the close and would suppress the exit. The two facts, reward recorded and exit taken, need separate state.

So I put each fact in a small private class inside the companion. ExitStep holds the activity and a done flag, and its perform function is the only place in these flows that calls onAdDismissed. RewardRecord holds the key and its own done flag, and its save function replaces the two identical blocks in onRewardVerify and onRewardArrived. I prefer this to two more BooleanArrays, because the check, the action and the marking then sit together and a callback cannot forget one of them.

The order of marking differs between the two on purpose. ExitStep sets done before calling onAdDismissed. If the call throws after doing half its work, or somehow triggers another callback on the way, a second run would repeat that half. The consequence is that an exception on skip is printed and the later close does not try again, whereas today the close would make a second attempt. I accept that, because "at most once" is the promise I want and a repeat after a partial exit is the harder case to reason about.

RewardRecord keeps the order the reward code has now: write first, then set the flag. If the MMKV write throws, the flag stays false and the other reward callback can still record it, exactly as today. The condition on a non-empty key stays as well. For an example key "k", onRewardVerify followed by onRewardArrived writes true under "k" once, and the second callback does nothing, both before and after. I also leave alone the fact that neither callback looks at its validity argument, since that is a separate question.

Scope of the state is the remaining point. Each ExitStep is created in the handler just ahead of the ad request, where the old arrays are created now, so it belongs to one request. Opening a second ad later gets a fresh one and its exit step runs normally. If I kept the flag on the companion itself, the first skipped ad would silence every later one. The captured activity is passed in, so ExitStep needs nothing from the popup.

I do not add any locking. The existing flags are plain array elements with no synchronisation, and these callbacks probably all arrive on the main thread, so plain fields carry the same assumption as the code has now. Several comments do need mending: the header's account of the close and skip callbacks, the notes about the try blocks, and the ones describing the shared flag in the reward callbacks.

A test should drive the listeners with sequences and count calls to onAdDismissed: skip then close gives one, close alone gives one, and bar click or completion followed by close still gives one, which guards against the tempting reuse of the old flag. Two separate ads should give two. With onAdDismissed made to throw on a full-screen skip, nothing should escape the callback and the following close should not call it again. For rewards, either callback alone, or both in either order, should leave a single write under a non-empty key.

@@ -4,8 +4,8 @@
  * from ExitAdHelper, AdManager, UserState and AdSwitch. It also passes an inline ad container to
  * AdManager. Click lambdas forward to companion handlers that reach mActivity through the popup.
  * The two ad handlers create a TTAdNative and load an ad asynchronously. Their close and skip
- * callbacks call ExitAdHelper.onAdDismissed with the captured activity, which outlives the
- * dismissed popup.
+ * callbacks share one ExitStep per ad, which calls ExitAdHelper.onAdDismissed at most once. It
+ * holds the captured activity, which outlives the dismissed popup.
  */
 package com.norbelia.total.popup
 
@@ -134,6 +134,47 @@
      */
     companion object {
         /**
+         * The exit step that follows one ad. A skipped ad can also report a close, so only the
+         * first call to perform() reaches ExitAdHelper.
+         */
+        private class ExitStep(private val activity: FragmentActivity) {
+            private var done = false
+
+            fun perform() {
+                if (done) {
+                    return
+                }
+                // Set before the call, so an exit step that fails halfway is not repeated.
+                done = true
+                // An exception is printed instead of propagating into the SDK callback.
+                try {
+                    ExitAdHelper.onAdDismissed(activity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * The reward record of one ad. Two SDK callbacks can announce the same reward, so only the
+         * first successful save() writes it. An empty key is never written.
+         */
+        private class RewardRecord(private val key: String) {
+            private var done = false
+
+            fun save() {
+                if (done) {
+                    return
+                }
+                // 添加激励
+                if (key.isNotEmpty()) {
+                    MMKV.defaultMMKV().encode(key, true)
+                }
+                done = true
+            }
+        }
+
+        /**
          * 取消点击事件
          *
          * @param v 点击事件View
@@ -211,9 +252,8 @@
                 ).setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build()
-            // A one-element array gives the nested listener objects a shared mutable flag; once a
-            // bar click, close or completion sets it, it stays true.
-            val hasShowDownloadActive = BooleanArray(1)
+            // Shared by the close and skip callbacks below, so this ad leads to one exit step.
+            val exitStep = ExitStep(activity)
             // A new TTAdNative is created on each click rather than kept on the popup.
             val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             // The load is asynchronous; the result arrives in the listener below, after this
@@ -245,33 +285,19 @@
                             }
 
                             override fun onAdVideoBarClick() {
-                                if (!hasShowDownloadActive[0]) {
-                                    hasShowDownloadActive[0] = true
-                                }
                             }
 
-                            // The exit step runs inside a try, so an exception there is printed
-                            // instead of propagating into the SDK callback.
+                            // Does nothing when a skip has already taken the exit step.
                             override fun onAdClose() {
-                                try {
-                                    ExitAdHelper.onAdDismissed(activity)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                if (!hasShowDownloadActive[0]) {
-                                    hasShowDownloadActive[0] = true
-                                }
+                                exitStep.perform()
                             }
 
                             override fun onVideoComplete() {
-                                if (!hasShowDownloadActive[0]) {
-                                    hasShowDownloadActive[0] = true
-                                }
                             }
 
                             override fun onSkippedVideo() {
                                 // A skipped video leads to the same exit step as closing the ad.
-                                ExitAdHelper.onAdDismissed(activity)
+                                exitStep.perform()
                             }
                         })
                     }
@@ -340,9 +366,12 @@
                                     ).toFloat()
                                 )
                                 .build()
-                            // This flag makes the reward record run once, even if both
-                            // onRewardVerify and onRewardArrived fire.
-                            val hasShowDownloadActive = BooleanArray(1)
+                            // The reward is recorded once, even if both onRewardVerify and
+                            // onRewardArrived fire.
+                            val rewardRecord = RewardRecord(rewardVideoKey)
+                            // Kept apart from the reward, so a recorded reward never stops the
+                            // exit step.
+                            val exitStep = ExitStep(activity)
                             mTTAdNative.loadRewardVideoAd(
                                 adSlot,
                                 object : TTAdNative.RewardVideoAdListener {
@@ -368,18 +397,15 @@
                                             override fun onAdShow() {}
                                             override fun onAdVideoBarClick() {}
                                             override fun onAdClose() {
-                                                // As the full-screen ad's close: the exit step runs.
-                                                try {
-                                                    ExitAdHelper.onAdDismissed(activity)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                // As the full-screen ad's close: the exit step runs
+                                                // unless a skip has already taken it.
+                                                exitStep.perform()
                                             }
 
                                             override fun onVideoComplete() {}
                                             override fun onVideoError() {}
-                                            // Does not check rewardVerify; any call while the flag
-                                            // is false records the reward and sets the flag.
+                                            // Does not check rewardVerify; any call records the
+                                            // reward if it is not recorded yet.
                                             override fun onRewardVerify(
                                                 rewardVerify: Boolean,
                                                 rewardAmount: Int,
@@ -388,20 +414,8 @@
                                                 errorMsg: String?
                                             ) {
                                                 // Whichever of this and onRewardArrived runs first
-                                                // writes true under the key in the default MMKV
-                                                // store when the key is non-empty; the later one
-                                                // sees the flag set and does nothing.
-                                                if (!hasShowDownloadActive[0]) {
-                                                    // 添加激励
-                                                    if (rewardVideoKey.isNotEmpty()) {
-                                                        MMKV.defaultMMKV()
-                                                            .encode(
-                                                                rewardVideoKey,
-                                                                true
-                                                            )
-                                                    }
-                                                    hasShowDownloadActive[0] = true
-                                                }
+                                                // saves the reward; the later one does nothing.
+                                                rewardRecord.save()
                                             }
 
                                             override fun onRewardArrived(
@@ -409,30 +423,16 @@
                                                 rewardType: Int,
                                                 extraInfo: Bundle?
                                             ) {
-                                                // Same one-time guard as onRewardVerify;
+                                                // Same one-time record as onRewardVerify;
                                                 // isRewardValid is not checked here either.
-                                                if (!hasShowDownloadActive[0]) {
-                                                    // 添加激励
-                                                    if (rewardVideoKey.isNotEmpty()) {
-                                                        MMKV.defaultMMKV()
-                                                            .encode(
-                                                                rewardVideoKey,
-                                                                true
-                                                            )
-                                                    }
-                                                    hasShowDownloadActive[0] = true
-                                                }
+                                                rewardRecord.save()
                                             }
 
                                             // A skipped reward video is logged and then takes the
-                                            // same exit step as a close, inside its own try.
+                                            // same exit step as a close, which is not repeated.
                                             override fun onSkippedVideo() {
                                                 AdLog.log("PangolinAds", "onSkippedVideo")
-                                                try {
-                                                    ExitAdHelper.onAdDismissed(activity)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                exitStep.perform()
                                             }
                                         })
                                     }
